The training-subject picker shows nothing at all when the local database has no subjects. The user sees a blank area under the title and cannot tell whether the list is still loading, whether something broke, or whether there is simply nothing to choose. The only way out is the back button.

When the query comes back with no subjects, the screen should say so plainly in the middle of the list area. While the query is still running, it should not claim that there are no subjects. Tapping and returning a subject should work exactly as before.

Today onCreate calls initView, which finds the ListView, attaches a fresh TestSubAdapter and installs the click listener. It then calls getTestSub, which asks PublicDBManager to query TestSubData with the argument 15 and hands whatever list arrives in onCallBackList straight to mAdapter.setmList. Nothing checks what came back. If the callback delivers an empty list, or possibly null, the adapter holds no rows and the ListView draws nothing. No other view on the screen explains this. The comment above the query even says the list stays empty until the callback fires. After the callback it can stay empty for good, with no feedback.

The natural tool here is ListView.setEmptyView. It hides the list and shows another view whenever the adapter reports isEmpty, and shows the list again once rows exist. The catch is timing. If I registered an empty view in initView, it would appear right away, because the adapter starts out empty before the database answers. That would show "no subjects" during loading, which is the misleading message the task rules out. So I register the empty view only from inside onCallBackList, and only when the delivered list is null or empty. Until then the screen behaves exactly as it does now.

The layout file has no empty-state view, and I don't want this feature to depend on a resource change elsewhere. So I build a TextView in code. It uses the hint text, centred gravity, a 16sp text size and 24dp of padding, converted with TypedValue.applyDimension against the display metrics. I add it to the ListView's parent with MATCH_PARENT in both directions. The parent is whatever ViewGroup contains list_TestSub, probably the layout root or the content frame. setEmptyView then switches the list to GONE, so in a vertical LinearLayout or a FrameLayout the hint takes the list's place. The text is a literal "暂无培训科目", in the same style as setTitle("培训科目"), which already uses a literal rather than a string resource.

I considered a Toast instead. It needs less code, but it vanishes after a couple of seconds and leaves the same blank screen behind, so it does not really answer the user's question. Another option is to finish the activity with RESULT_CANCELED when nothing is found. That would surprise the two callers, ChargeStandardModifyActivity and CoachSettingActivity, which start this screen expecting the user to pick or back out. The hint leaves that contract alone: a tap still puts the adapter item under result_key with RESULT_OK, and the back button still sets RESULT_CANCELED.

Edge cases. The helper creates the TextView only once, guarded by mEmptyHint being null, so a repeated empty callback cannot stack duplicate views into the parent. If rows do arrive later, the ListView's own empty-view handling should hide the hint and show the list again. That probably relies on setmList calling notifyDataSetChanged, which still has to be checked in the adapter. A null list is treated the same as an empty one for the hint. It is still passed to setmList unchanged, so whatever the adapter does with null today stays the same. The callback already touches mAdapter directly, so it evidently runs on the UI thread, and adding a view there is safe.

Example: the database holds three subjects. onCallBackList receives a list of size 3, setmList fills the adapter, the isEmpty check is false, no hint is created and the screen looks exactly as now. Example two: the table is empty. Today the callback receives size 0, setmList clears the adapter, and the user sees a blank area. With the change, the same call happens, then showEmptyHint creates the TextView, attaches it, and setEmptyView swaps the hidden list for a centred "暂无培训科目".

Besides the callback and the new helper, this needs a field for the hint view and imports for TypedValue, Gravity, ViewGroup and TextView. Two comments describe the empty behaviour and become incomplete: the class header and the comment above the query. I update both to mention the hint.

A test should pin three things. With an empty query result, the hint is visible and the ListView is gone. With a non-empty result, no hint view is added to the parent. Before the callback fires, no hint is shown. A fourth check that a row tap still returns RESULT_OK with result_key would guard against regressions in the unchanged path.

@@ -3,15 +3,20 @@
  * onCreate builds the list and adapter before getTestSub queries PublicDBManager, because the rows
  * reach the adapter in a callback and the adapter must already exist. Tapping a row puts that item
  * under result_key with RESULT_OK and finishes the screen. The back button finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the query finds no rows, a centred hint replaces the list so the screen
+ * is not left blank.
  */
 package com.fentetro.laio.activity.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetro.FentetroTeacherClient.R;
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -31,6 +36,7 @@
 
     private ListView mListTestSub;
     private TestSubAdapter mAdapter;
+    private TextView mEmptyHint;
     private List<TestSubData> list;
 
     @Override
@@ -60,14 +66,36 @@
 
     public void getTestSub() {
         // The list stays empty until this callback fires and replaces the adapter's data with the
-        // rows found.
+        // rows found. If no rows are found, the empty hint is shown only then, never while loading.
         PublicDBManager.getInstance(this).queryList(TestSubData.class, 15, new DBCallBack<TestSubData>() {
 
             @Override
             public void onCallBackList(List<TestSubData> list) {
                 mAdapter.setmList(list);
+                if (list == null || list.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    /**
+     * 没有培训科目时显示提示
+     */
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = new TextView(this);
+            mEmptyHint.setText("暂无培训科目");
+            mEmptyHint.setGravity(Gravity.CENTER);
+            mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            mEmptyHint.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) mListTestSub.getParent();
+            parent.addView(mEmptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListTestSub.setEmptyView(mEmptyHint);
     }
 
 
